Repeated calls to User.login while an earlier request is still running are not held back. With version checking on, every call opens another UpdateDialog and starts another check, and each can go on to doLogin. Without it, the channel login is started again and again. A double tap on the login button, or a game that retries too early, can stack login screens and fire the BEFORE_LOGIN hook several times.

A login request that is still waiting for its result should absorb further requests. It should be released once a user is known to be logged in, on logout, when the server is closed, on failure, or after a sensible timeout. Games also need a way to release it themselves after a cancelled login, and to ask whether a login is still in progress.

Right now login(Activity) keeps no state at all. If AppConfig says versions must be checked, it builds a fresh UpdateDialog and calls checkUpdate; otherwise it calls doLogin at once. doLogin fires the BEFORE_LOGIN plugin hook and then either calls the adapter's login or, when the server is marked closed, posts a toast with the closed message. Nothing records that a request has been made. A second login call a moment after the first repeats every step: a second dialog, a second version check, and a second BEFORE_LOGIN hook once the update dialog hands over to doLogin.

The cause is simple. User is the one place every login passes through, yet it has no idea whether a login is already on its way. The adapter's login is asynchronous, and its result comes back through channel callbacks that this class never sees. The only completion signal available here is indirect: getUserInfo on the adapter starts returning a non-null UserInfo, which is also how isLogin decides that someone is logged in.

My plan is a small piece of login state on the singleton: a pending flag plus the time the request started, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shorten the wait. A lock object guards both values, because login may be reached from the game's own thread while UpdateDialog or Connect call doLogin from elsewhere. At the top of login I ask whether a login is in progress. If one is, I log a warning and return without creating a dialog or calling the adapter's login. If not, I mark the start and carry on exactly as before.

A request counts as in progress only while all three conditions hold. The flag is set. Fewer than LOGIN_PENDING_TIMEOUT_MS (15 seconds) have passed. The adapter still returns no UserInfo. The timeout matters because this class never learns that the user closed the channel login screen or that the network call failed. Without a time limit, one cancelled login would block every later attempt for the rest of the process. A negative elapsed value is treated as expired too, so an odd clock reading can never lock the user out. When the timeout is hit, the flag is cleared and a warning with the elapsed milliseconds is logged.

Fifteen seconds is too long for a user who cancels and wants to try again straight away. So I am adding a public way to drop the pending state, meant to be called from the game's login-failed or login-cancelled callback, plus a public query for whether a login is running. Both are new public methods that no current caller uses, so nothing existing changes because of them.

doLogin needs care, because login() is not its only caller. UpdateDialog calls it once the version check is over, and Connect calls it directly. I do not want to block doLogin itself. Connect probably calls it as a deliberate re-login, and UpdateDialog's call is the second half of the very request that login() has just marked. So doLogin does not check the guard. It sets the start time again on entry instead. That has two effects. The time spent in the version check is not counted against the wait for the channel's answer, and a login started by Connect also holds back user taps that arrive while it is running.

The failure paths in doLogin must release the state. When the server is closed, no login is going to happen, so the closed branch clears the pending flag before it logs and posts the toast. A player who sees the message and taps again later is then let through. If the adapter's login throws a RuntimeException, I clear the flag and rethrow the same exception. The caller sees exactly what it sees today, but the exception no longer leaves a lock behind. I deliberately leave the BEFORE_LOGIN hook outside that try. Wrapping it would mean re-indenting the whole method for a path that the timeout already covers.

logout clears the pending state after the BEFORE_LOGOUT hook and before the adapter's logout. A user who abandons a half-finished login by logging out should be able to start a new one at once. isLogin and getUserInfo both clear the flag whenever the adapter returns a non-null UserInfo. This is the closest thing to a completion callback this class has. The games that poll isLogin after a login will release the state on the very first successful poll. Neither method's return value changes. isLogin still returns userInfo != null, and getUserInfo still returns whatever the adapter returned, null included.

The query method calls the adapter outside the lock. I do not want to hold a monitor while a channel SDK does its own work. The cost is a harmless race: a concurrent clear between the time check and the adapter call just means the state gets cleared twice.

I considered the other obvious route, which is to keep a reference to the UpdateDialog and skip creating a new one while it exists. That only covers the version-check path. It does nothing when checking is off, where the repeated adapter login is just as real. It also depends on knowing when the dialog ends, which this class cannot tell. Another option was to reject login whenever isLogin is already true. That would change behaviour for games that call login to switch accounts, so I am not doing it. The guard only holds back requests while nobody is logged in. An account switch while a user is logged in goes through as it does now.

Here is an example with version checking on. login is called at elapsed time 1000 ms and again at 3000 ms. Today both calls build an UpdateDialog and call checkUpdate, so two checks run and two doLogin calls can follow. With the new lines, the first call marks the start and proceeds. The second sees the flag set, an elapsed time of 2000 ms, which is below 15000, and a null UserInfo, so it logs the warning and returns. A third call at 17000 ms, if no login has completed by then, finds 16000 ms elapsed, clears the stale flag and proceeds as a fresh login. With the server closed, the first call reaches doLogin, clears the flag and shows the toast. An immediate second call then shows the toast again, just as it does today.

The guard does change one thing callers can observe. A second login() inside the window now does nothing. Existing tests that call login on the shared singleton several times within 15 seconds will need to reset the state between cases through the new public method. The class comment at the top says login either starts a version check or goes straight to doLogin. That is no longer the whole story, so I am rewriting it to describe the pending state and how it is released.

Tests should pin down several points. A second login within the window neither builds a dialog nor calls the adapter's login. The state expires once the timeout has passed. It is released by logout, by the closed-server branch, by a RuntimeException from the adapter (which must still propagate unchanged), and by a non-null UserInfo seen through isLogin or getUserInfo. The public reset lets an immediate retry through. getUserInfo still returns null when nobody is logged in.

@@ -1,14 +1,18 @@
 /*
  * Acts as a lazily created singleton that handles account login, logout, login status and role
  * info through its own adapter factory's user adapter, firing plugin hooks before login and logout
- * and after role updates. login either starts an UpdateDialog version check or goes straight to
- * doLogin. doLogin calls the adapter's login unless AppConfig marks the server as closed, in which
- * case it shows the closed message in a toast. A user counts as logged in whenever the adapter
- * returns a non-null UserInfo.
+ * and after role updates. login is ignored while an earlier login request is still pending;
+ * otherwise it either starts an UpdateDialog version check or goes straight to doLogin. doLogin
+ * calls the adapter's login unless AppConfig marks the server as closed, in which case it shows
+ * the closed message in a toast. A pending login is released once the adapter returns a UserInfo,
+ * on logout, when the server is closed, when the adapter's login throws, on an explicit reset, or
+ * after LOGIN_PENDING_TIMEOUT_MS. A user counts as logged in whenever the adapter returns a
+ * non-null UserInfo.
  */
 package com.peldavik;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +40,13 @@
 
     private IAdapterFactory adapterFactory = null;
 
+    /** 登录请求发出后，等待登录结果的最长时间（毫秒），超时后允许再次登录。 */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    private final Object loginStateLock = new Object();
+    private boolean loginPending = false;       //是否有进行中的登录请求
+    private long loginStartTime = 0L;           //最近一次登录请求开始的时间（elapsedRealtime）
+
     /**
      * @return the instance
      */
@@ -53,9 +64,16 @@
 
     /**
      * 登录游戏账号
+     * 如果上一次登录请求仍在进行中（尚未拿到用户信息且未超时），本次调用会被忽略。
      * @param activity
      */
     public void login(Activity activity) {
+        if (isLoginInProgress(activity)) {
+            Log.w(TAG, "=>login ignored, a previous login request is still in progress");
+            return;
+        }
+        markLoginStarted();
+
         if (AppConfig.getInstance().isCheckVersion()) {
             // 检查版本更新
             UpdateDialog updateDialog = new UpdateDialog(activity);
@@ -72,11 +90,21 @@
      * @param activity
      */
     public void doLogin(Activity activity) {
+        // 重新记录登录开始时间，版本检查的耗时不计入等待登录结果的时间。
+        markLoginStarted();
         PluginManager.getInstance().callPlugin(PluginNode.BEFORE_LOGIN, activity);
 
         if(!AppConfig.getInstance().getIsCloseServer()) {
-            adapterFactory.adtUser().login(activity);
+            try {
+                adapterFactory.adtUser().login(activity);
+            } catch (RuntimeException e) {
+                // 适配器登录失败时释放登录状态，允许重新登录。
+                clearLoginPending();
+                throw e;
+            }
         } else { //服务器关闭时，给出提示。
+            // 服务器关闭时不会真正登录，释放登录状态。
+            clearLoginPending();
 
             Log.e(TAG, "=>doLogin server colsed, msg = "+AppConfig.getInstance().getColseServerMsg());
 
@@ -104,6 +132,8 @@
     public void logout(Activity activity){
         PluginManager.getInstance().callPlugin(PluginNode.BEFORE_LOGOUT, activity);
 
+        // 注销时放弃尚未完成的登录请求。
+        clearLoginPending();
         adapterFactory.adtUser().logout(activity);
     }
 
@@ -115,6 +145,11 @@
     public boolean isLogin(Activity activity) {
 
         UserInfo userInfo = adapterFactory.adtUser().getUserInfo(activity);
+
+        if (userInfo != null) {
+            // 已拿到用户信息，说明登录已经完成。
+            clearLoginPending();
+        }
 
         // Any non-null UserInfo counts as logged in; its token and fields are not checked.
         return userInfo != null;
@@ -169,7 +204,63 @@
      */
     public UserInfo getUserInfo(Activity activity) {
 
-        return adapterFactory.adtUser().getUserInfo(activity);
+        UserInfo userInfo = adapterFactory.adtUser().getUserInfo(activity);
+        if (userInfo != null) {
+            // 已拿到用户信息，说明登录已经完成。
+            clearLoginPending();
+        }
+        return userInfo;
+    }
+
+    /**
+     * 是否有尚未完成的登录请求。
+     * 登录请求发出后，在拿到用户信息、注销、服务器关闭提示、登录异常或超时之前，视为进行中。
+     *
+     * @param activity
+     * @return 是否有进行中的登录请求
+     */
+    public boolean isLoginInProgress(Activity activity) {
+        synchronized (loginStateLock) {
+            if (!loginPending) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - loginStartTime;
+            if (elapsed < 0 || elapsed >= LOGIN_PENDING_TIMEOUT_MS) {
+                Log.w(TAG, "=>isLoginInProgress pending login timed out after " + elapsed + "ms");
+                loginPending = false;
+                loginStartTime = 0L;
+                return false;
+            }
+        }
+
+        // 已拿到用户信息，说明登录已经完成。
+        if (adapterFactory.adtUser().getUserInfo(activity) != null) {
+            clearLoginPending();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 放弃等待当前的登录结果，允许立即重新登录。
+     * 适合在渠道登录失败或用户取消登录的回调中调用。
+     */
+    public void resetLoginState() {
+        clearLoginPending();
+    }
+
+    private void markLoginStarted() {
+        synchronized (loginStateLock) {
+            loginPending = true;
+            loginStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearLoginPending() {
+        synchronized (loginStateLock) {
+            loginPending = false;
+            loginStartTime = 0L;
+        }
     }
 
 }
